The scheduler can only run or be stopped. A caller that has to hold ticks back for a while must stop and restart, which throws away the time already waited, so a schedule that is interrupted often may never tick. Let callers pause the schedule and resume it with the time that was left, and ask whether it is paused. Stopping or starting a new schedule should discard a pause. Holding must be dependable: a tick already on its way when the schedule is stopped, paused or replaced from another thread must not reach the listener or start a second chain of ticks.

The scheduler keeps very little state of its own. It holds an interval and a handler, and whether a schedule is running is answered only by asking the handler if message 0 is in its queue. Nothing records when the next tick is due. Once the message is removed, the time that had already passed is lost, because nothing else ever knew it.

That makes a temporary hold expensive. The nearest thing available today is `stop` followed by `restart(true)`, and `restart` always queues the next tick a full `resolveInterval()` away. Take an interval of 60000 ms armed at uptime 100000, so the tick is due at 160000. Stopping at 145000 and restarting at 500000 puts the tick at 560000, although only 15000 ms were left. If the holds come every 45 seconds, each restart begins a new minute and the listener is never told at all.

What I want is a pause that notes the time left and a resume that queues the tick with exactly that delay. With the same numbers, `pause` at 145000 keeps 15000, and `resume` at 500000 makes the tick due at 515000. After that tick is handled, the following one is queued with `resolveInterval()` as usual, so the shortened wait applies once and the normal rhythm returns.

To know the time left I need the due time, and that is only reliable if every place that queues a tick records it. At present `restart`, `scheduleAfter`, `scheduleImmediate` and `handleMessage` each talk to the handler directly. I route all four through one private method, `postTick`, which computes the due time, marks the schedule as running and queues the message. The delays passed in are the same as before, with zero standing for the immediate case, so the timing of existing schedules does not shift.

The clock matters. Handler delays are measured against `SystemClock.uptimeMillis()`, which stands still in deep sleep. If I recorded the due time with wall time or elapsed real time, a pause after a sleep would work out a remainder that disagrees with the queue. So `postTick` reads the uptime clock and hands the resulting absolute time to `sendMessageAtTime`; the recorded value and the queued value are then the same number.

The second half of the problem is a race that a pause would inherit. `handleMessage` takes the instance lock, but the looper has already removed the message from the queue by then. If another thread holds the lock inside `stop` at that moment, `hasMessages(0)` is false and there is nothing to remove. When the lock is released, `handleMessage` goes on, queues the next tick and tells the listener, so the stop has had no effect.

Replacing a schedule in the same window is worse. Suppose a tick is waiting for the lock while another thread calls `scheduleImmediate(30000)`. That call queues its own message, and then the waiting tick queues one more, 30000 ms later. The immediate message is handled next and also queues a successor. From then on two messages circulate, and the listener hears two ticks per interval until something cancels both. A pause built on the present lines would have the same hole.

I close it by giving each schedule a serial. `cancelPending` increases it, `postTick` writes it into the message's `arg1`, and `handleMessage` returns at once when the two differ. In the example above the waiting tick carries the old serial and is dropped, while the immediate message carries the new one and starts the only chain. A simple boolean for running would not be enough here, since a replaced schedule is running again by the time the stale tick gets the lock.

I still need a boolean next to the serial, because `pause` cannot rely on `hasPending`. In the racing case the queue is empty although a schedule is very much alive, and a pause that looked at the queue would conclude there is nothing to hold. `scheduled` is set by `postTick` and cleared by `cancelPending`, so `pause` sees the live schedule, finds the due time already reached and keeps a remainder of zero. The waiting tick is ignored, and `resume` queues it at once, so it is postponed and not lost.

The remainder has to be clamped. A busy looper can leave a due tick in the queue, and then due time minus now is negative; `Math.max(0, ...)` turns that into an immediate tick on resume. Calling `pause` a second time finds `scheduled` false and returns, which keeps the first remainder intact. Calling `resume` without a pause returns too, so it can neither start a stopped schedule nor disturb a running one.

A pause from inside `onTick` also works out naturally. `handleMessage` queues the next tick before it calls `notifyListener`, and the lock is reentrant, so the listener's own call to `pause` finds a schedule with practically the whole interval ahead and keeps that. The order of queueing first and notifying second stays as it is, and with it the property that the chain goes on when `onTick` throws.

The other operations should win over a pause. Since `cancelPending` is the common step, clearing `paused` and `remainingMillis` there makes `stop`, `restart` and both schedule methods discard it without further code. `pause` and `resume` therefore read what they need before they cancel. `hasPending` keeps its meaning, a tick is in the queue, and is false during a pause. The compliance helper and the session manager both branch on it, and redefining it could change their decisions, so a separate `isPaused` answers the new question.

I considered letting callers do this themselves with `scheduleAfter` and a delay they compute. That does not fit, because `scheduleAfter` treats its delay as the new interval for later ticks, so a remainder of 15000 would turn a one-minute schedule into a 15-second one. A remainder of zero would be worse, as it cancels without rescheduling. The remainder has to live apart from `intervalMillis`, and only the scheduler knows the due time.

Tests should control the looper and the uptime clock. They should pin the 15000 ms remainder from the first example and a full interval after the resumed tick, an overdue tick that arrives at once on resume, and a repeated `pause` that keeps the first remainder. `resume` after `stop` must do nothing, and each way of starting must clear `isPaused`. For the race, a test can hold the scheduler's monitor while a tick is dequeued, call `stop` or `scheduleImmediate` from the holding thread, and check that the stale tick stays silent and only one chain remains.

@@ -1,7 +1,9 @@
 /*
  * Repeating tick timer built on an Android Handler. Each tick is message 0; when it is handled,
- * the next one is posted before the listener is told, so ticks keep coming until stop or a cancel
- * clears the queue. The listener is held weakly, and the schedule stops by itself once it has been
+ * the next one is posted before the listener is told, so ticks keep coming until stop, pause or a
+ * cancel clears the queue. A pause keeps the time left to the next tick, and resume carries on from
+ * there. Each tick carries the serial of the schedule that posted it, and a tick of an older
+ * schedule is ignored. The listener is held weakly, and the schedule stops by itself once it has been
  * collected. All state changes lock on the instance, and the handler calls onTick on its looper's
  * thread.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.util.Logger2;
 
@@ -32,6 +35,24 @@
 	private final WeakReference listener;
 	private final Handler handler;
 	private long intervalMillis;
+	/**
+	 * Changes with every cancel, so a tick posted before the cancel can be told from a current one.
+	 */
+	private int scheduleSerial;
+	/**
+	 * True from posting a tick until the schedule is cancelled, also while a tick that has left the
+	 * queue is waiting for the lock.
+	 */
+	private boolean scheduled;
+	/**
+	 * When the next tick is due, on the uptime clock. Only meaningful while scheduled.
+	 */
+	private long nextTickAt;
+	private boolean paused;
+	/**
+	 * Time that was left to the next tick when the schedule was paused.
+	 */
+	private long remainingMillis;
 
 	public HandlerScheduler(Listener listener) {
 		this(listener, createLooper());
@@ -75,6 +96,12 @@
 	}
 
 	private void cancelPending() {
+		// A tick that was already taken off the queue cannot be removed any more; the new serial
+		// makes handleMessage ignore it.
+		this.scheduleSerial++;
+		this.scheduled = false;
+		this.paused = false;
+		this.remainingMillis = 0;
 		if (hasPending()) {
 			this.handler.removeMessages(0);
 		}
@@ -90,6 +117,17 @@
 			return interval;
 		}
 		return 900000;
+	}
+
+	/**
+	 * Queues the next tick and notes when it is due. The uptime clock is the one handler delays run
+	 * on, so the time left that pause works out agrees with the queue.
+	 */
+	private void postTick(long delayMillis) {
+		this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		this.scheduled = true;
+		Message tick = this.handler.obtainMessage(0, this.scheduleSerial, 0);
+		this.handler.sendMessageAtTime(tick, this.nextTickAt);
 	}
 
 	private void notifyListener() {
@@ -102,12 +140,58 @@
 		}
 	}
 
+	/**
+	 * Ends the schedule. A paused schedule is dropped as well, so resume does nothing afterwards.
+	 */
 	public void stop() {
 		synchronized (this) {
 			cancelPending();
 		}
 	}
 
+	/**
+	 * Holds the ticks back and keeps the time left to the next one; for example, pausing a 60000 ms
+	 * wait after 45000 ms keeps 15000. Does nothing when no schedule is running or it is already
+	 * paused.
+	 */
+	public void pause() {
+		synchronized (this) {
+			if (!this.scheduled) {
+				return;
+			}
+			// An overdue tick leaves nothing to wait for, so resume delivers it at once.
+			long remaining = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+			cancelPending();
+			this.remainingMillis = remaining;
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused schedule with the time that was left; the ticks after the first one use the
+	 * normal interval again. Does nothing when the schedule is not paused.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (!this.paused) {
+				return;
+			}
+			// Read before cancelPending, which clears it.
+			long remaining = this.remainingMillis;
+			cancelPending();
+			postTick(remaining);
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (this) {
+			return this.paused;
+		}
+	}
+
+	/**
+	 * Whether a tick is in the queue. False while paused; isPaused tells that case apart.
+	 */
 	public boolean hasPending() {
 		boolean hasMessages;
 		synchronized (this) {
@@ -127,7 +211,7 @@
 			cancelPending();
 			// The next tick is queued before any immediate notify, so a listener that calls stop
 			// inside onTick still cancels it.
-			this.handler.sendEmptyMessageDelayed(0, resolveInterval());
+			postTick(resolveInterval());
 			if (!defer) {
 				notifyListener();
 			}
@@ -141,7 +225,7 @@
 			// Zero or a negative delay cancels without rescheduling, and later restarts then use
 			// the 15-minute default.
 			if (delayMillis > 0) {
-				this.handler.sendEmptyMessageDelayed(0, delayMillis);
+				postTick(delayMillis);
 			}
 		}
 	}
@@ -151,15 +235,19 @@
 			this.intervalMillis = intervalMillis;
 			cancelPending();
 			// Fires at once; the ticks after it use the new interval through resolveInterval.
-			this.handler.sendEmptyMessage(0);
+			postTick(0);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
 		synchronized (this) {
+			if (message.arg1 != this.scheduleSerial) {
+				// Its schedule was stopped, paused or replaced while this tick waited for the lock.
+				return true;
+			}
 			// Rescheduling comes first so the chain goes on even if onTick throws.
-			this.handler.sendEmptyMessageDelayed(0, resolveInterval());
+			postTick(resolveInterval());
 			notifyListener();
 		}
 		return true;
